When the book detail page's view is torn down and built again, it forgets where the reader was. A folded chapter list comes back expanded while the header still counts it as folded, so the next tap appears to do nothing. The video player goes back to the first chapter with a usable video, although the report button still refers to the chapter last opened.

Make a rebuilt page keep the fold state and load the last opened chapter's video, falling back to the first usable one. Chapters with a missing video address should simply be passed over. The first display should otherwise stay as it is.

The fragment keeps two pieces of the reader's place in plain fields: `isShow` for the folded list and `curCode` for the chapter last opened. Fields live as long as the fragment object, while the views are inflated anew each time the view is created. Nothing in `initViews` carries either field back into the new views, and so the two drift apart after a rebuild.

The fold shows it most clearly. Say the reader folds the list, so `isShow` is false, and the view is then rebuilt. The new list takes its look from the layout, which is probably expanded, since `isShow` starts true. The reader taps the header to fold it. The present branch sees `!isShow`, sets it to true and makes an already visible list visible, so the tap seems dead and only the second one folds. With the state applied during `initViews`, the rebuilt list starts folded and the first tap expands it.

The player has the same gap. The loop stops at the first chapter whose URL is not purely digits and never looks at `curCode`. Take chapters A, B and C, with URLs "12", "b.mp4" and "c.mp4", where the reader last opened C. Today a rebuild loads "b.mp4", while the report button still works from C. The new loop remembers "b.mp4" as a fallback, goes on to C, finds its code equal to `curCode` and settles on "c.mp4".

The first display must not shift, and this is why `curCode` can be used without a separate flag for "opened by the reader". Before any tap it holds the first chapter's code. If that chapter has a usable URL, it is also the first usable one, so both rules agree. If it does not, as with A above, it is skipped and the fallback gives "b.mp4", just as now. This assumes chapter codes are distinct within a book, which is probably so. With no usable chapter at all, `videoUrl` stays "" as before.

The loop now reads further than it used to, and that needs some care. Today it breaks at the first usable URL, so a later chapter with a null URL is never examined. Looking for C means passing over whatever lies before it, and `TextUtils.isDigitsOnly` throws on null. I therefore check `TextUtils.isEmpty` first. This also means that a null URL ahead of the first usable one is skipped where it now fails, which matches how empty strings are already treated. If the last opened chapter itself has no usable video, the player loads the first usable one, the same as today.

For the fold I put the visibility, icon and background into one method that draws from `isShow`, and the header handler just flips the field and calls it. The alternative is to reset `isShow` to true whenever the view is created. That would cure the dead tap in fewer lines, but it throws away the reader's choice. Copying the folding branch into `initViews` would leave two places to keep in step. I call the method from `initViews` only when the list is folded, so a fresh page keeps exactly the look its layout gives it.

Saving the values through `savedInstanceState` is the other route. I leave it alone: `BookDetailActivity` builds these fragments by passing the book to the constructor, so recovery after the process dies is a wider question than this one. The fields already survive the case at hand. That activity adds two of these fragments, one for "0" and one for "1", and each keeps its own fold and chapter because the fields belong to the instance.

A test should create the view, fold the list, destroy and recreate the view, and check that the list is gone and that one tap shows it again. For the player it should pin the A, B, C example both before any chapter is opened and after C is opened, and add a chapter with a null URL between them. A last case should open a chapter with no video and confirm that a rebuild falls back to the first usable one.

@@ -89,13 +89,13 @@
     JzvdStd videoView;
     /**
      * Whether the chapter list is expanded; it starts true and the header button flips it in
-     * onViewClicked.
+     * onViewClicked. It outlives the view, so a rebuilt view is folded again if it was before.
      */
     private boolean isShow = true;
 
     /**
      * Code of the chapter last opened; the constructor seeds it with the first chapter's code, and
-     * it stays "" when there are no chapters.
+     * it stays "" when there are no chapters. A rebuilt view loads this chapter's video again.
      */
     private String curCode = "";
     /**
@@ -155,17 +155,29 @@
     }
 
     private void initViews() {
-        // In mode "1" the player is shown and loaded with the first usable URL; any other type
-        // hides it, and chapters open as reading pages instead.
+        // A fresh view already looks expanded, so only the folded state has to be restored.
+        if (!isShow) {
+            applyFoldState();
+        }
+        // In mode "1" the player is shown and loaded with the video of the chapter last opened, or
+        // else the first usable one; any other type hides it, and chapters open as reading pages
+        // instead.
         if ("1".equals(getArguments().getString("type"))) {
-            // first chapter whose video URL is not purely digits
             String videoUrl = "";
-            // TextUtils.isDigitsOnly returns true for "", so empty URLs are skipped too. If no
-            // chapter matches, the player is set up with "".
+            // Missing, empty and purely numeric URLs are not usable. If no chapter has a usable
+            // one, the player is set up with "".
             for (BookCityDetailBean.DataBean.ChapterListBean chapter : mData) {
-                if (!TextUtils.isDigitsOnly(chapter.getVideoUrl())) {
-                    videoUrl = chapter.getVideoUrl();
+                String url = chapter.getVideoUrl();
+                if (TextUtils.isEmpty(url) || TextUtils.isDigitsOnly(url)) {
+                    continue;
+                }
+                if (TextUtils.equals(chapter.getChapterCode(), curCode)) {
+                    videoUrl = url;
                     break;
+                }
+                // Keep the first usable URL as the fallback while looking for curCode.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    videoUrl = url;
                 }
             }
             flVideoBox.setVisibility(View.VISIBLE);
@@ -280,6 +292,16 @@
     }
 
     /**
+     * Draws the header and list to match isShow: expanded uses icon_shang and the bg_corner_f6_top
+     * background, folded hides the list and uses icon_xia and bg_white_corner_8.
+     */
+    private void applyFoldState() {
+        rvStudyList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivItemStudyChildStatus.setImageResource(isShow ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        btnItemStudyChild.setBackgroundDrawable(getResources().getDrawable(isShow ? R.drawable.bg_corner_f6_top : R.drawable.bg_white_corner_8));
+    }
+
+    /**
      * The header toggles the chapter list, the report button opens ReportActivity for curCode, and
      * the help button has no action.
      */
@@ -287,19 +309,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_item_study_child:
-                // Expanding shows the list with icon_shang and the bg_corner_f6_top background;
-                // collapsing hides it with icon_xia and bg_white_corner_8.
-                if (!isShow) {
-                    isShow = true;
-                    rvStudyList.setVisibility(View.VISIBLE);
-                    ivItemStudyChildStatus.setImageResource(R.mipmap.icon_shang);
-                    btnItemStudyChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_f6_top));
-                } else {
-                    isShow = false;
-                    btnItemStudyChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_corner_8));
-                    rvStudyList.setVisibility(View.GONE);
-                    ivItemStudyChildStatus.setImageResource(R.mipmap.icon_xia);
-                }
+                isShow = !isShow;
+                applyFoldState();
                 break;
             case R.id.btn_study_report:
                 // The chapter last opened, the first one before any.
